Saving a playlist fails silently today. A failed insert stores -1 as the playlist's id, and later lookups and deletes then quietly miss it. An update for an id whose row no longer exists writes nothing and gives no sign. Either failure should raise a clear exception that names the affected playlist and gives the underlying database cause, and it should not leave a bogus id behind.

savePlaylist first tries to adopt an existing row by remote id, then either updates or inserts. In both branches it ignores what the database reports. db.update returns the number of rows it changed, and that number is discarded. db.insert returns -1 on failure, and the comment next to it admits that this -1 becomes playlist.id. The caller then holds a Playlist with id -1. Later calls such as getPlaylist(-1) or deletePlaylist(-1) find nothing and raise no error. Whatever stopped the insert is logged at most by the platform, and the caller never learns of it. The realistic causes are the unique playlists_rid index rejecting a rid that another thread inserted between getPlaylistByRid and the insert, or a database that cannot be written.

For the insert branch I use insertOrThrow instead of insert. It raises the platform's SQLException, with the SQLite cause in the message, rather than returning -1. I catch it only to add context: the playlist name and rid. I rethrow it with the original as the cause, so the constraint detail is not lost. An explicit check for -1 followed by a new exception would also work, but it would throw away the SQLite message, which is the most useful part. Because the assignment only happens when insertOrThrow returns, a failed insert leaves playlist.id at its old value of zero or less.

For the update branch, zero affected rows means the id does not exist. SQLite counts matched rows even when the new values equal the old ones, so a save that changes nothing still reports one row and does not trip the check. Falling back to an insert in that case is tempting. But it would hand the playlist a new id and silently detach its categories, items, favourites and history, which are keyed by pid. So I throw instead. The same SQLException type keeps both failures catchable in one place. This needs an import of android.database.SQLException, and the inline comment about -1 has to go because it stops being true.

Examples: a playlist with id 0 and rid "abc" whose insert is rejected currently ends up with id -1 and no error. With the new lines it throws "Playlist "name" (rid "abc") could not be inserted: " followed by the SQLite message, and the id stays 0. A playlist with id 9 after row 9 has been deleted currently returns normally with nothing saved. It will now throw "Playlist 9 (rid "abc") was not saved: no row with that id exists". A null rid simply prints as "null" in the message. Successful saves behave exactly as before, and LicenceSync's calls keep working when nothing goes wrong.

A test should save a playlist and delete it. It should then call savePlaylist again with the stale id and expect SQLException, leaving the table unchanged. A second test should check that a normal insert still assigns a positive id, and that saving an existing row again with identical values does not throw.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -372,10 +373,20 @@
             }
         }
         if (playlist.id > 0) {
-            db.update("playlists", values, "id=?", new String[]{"" + playlist.id});
+            int updated = db.update("playlists", values, "id=?", new String[]{"" + playlist.id});
+            // Zero rows means the id no longer exists; the changes would otherwise be dropped
+            // without any sign.
+            if (updated == 0) {
+                throw new SQLException("Playlist " + playlist.id + " (rid \"" + playlist.remoteId + "\") was not saved: no row with that id exists");
+            }
         } else {
-            // insert returns -1 on failure, and that value becomes the playlist id.
-            playlist.id = db.insert("playlists", null, values);
+            // insertOrThrow reports the cause, such as a rid already taken by another playlist,
+            // instead of returning -1; the id is assigned only once the row exists.
+            try {
+                playlist.id = db.insertOrThrow("playlists", null, values);
+            } catch (SQLException error) {
+                throw new SQLException("Playlist \"" + playlist.name + "\" (rid \"" + playlist.remoteId + "\") could not be inserted: " + error.getMessage(), error);
+            }
         }
     }
 
